Searching the people list is too sensitive to white space. The text goes into the query exactly as typed, so a trailing space, such as a keyboard adds after a suggested word, can hide people whose name plainly matches. A doubled space between two words does the same.

White space around the text or between its words should make no difference, in the permission list and in the group list alike. People should be found when their name holds the typed words in that order, even with something in between, such as a middle name. The presenter's `searchText` should hold the tidied text, and blank input should still list everyone.

`onSearchSubmitted` only checks that the text is not blank and then stores it unchanged in `searchText`. `listQuery` puts a percent sign on each side of that string and hands it to `findMembersOfGroup` or `findPersonsWithPermission`. The percent signs show that the DAO parameter is a LIKE pattern, so every space the user typed becomes a character that the name has to contain at that exact spot.

Take a person called Anna Smith and the input "smith " with a trailing space. The present code stores "smith " and builds the pattern "%smith %". That pattern needs a space after "smith", and the name ends there, so the person is not found. The input "anna  smith" with two spaces becomes "%anna  smith%", which fails against a name with one space. In both cases the user sees a list without the person, and nothing on the screen explains why, because the extra space is hard to notice.

The cause is that raw input is treated as the search term, so the cleaning belongs in `onSearchSubmitted`, before the comparison with the current `searchText`. I trim the text, reduce each run of white space to one space, and turn an empty result into null. "smith " then becomes "smith" and gives "%smith%". Comparing the cleaned values has a useful side effect: typing a space after "smith" yields the same `searchText`, so the method returns early and the list is not reloaded for nothing.

Trimming alone would leave the gap between words unsolved. Collapsing the gap to one space and matching it literally has its own flaw: a name that was saved with two spaces, which "anna  smith" can find today, would stop matching. I therefore keep single spaces in `searchText` but put a percent sign in their place when I build the pattern. "anna  smith" becomes "anna smith" in `searchText` and "%anna%smith%" in the query. Any name that contains the typed text literally also matches this looser pattern, so nobody who is found today disappears.

The price is that searches with several words become broader. "anna smith" now also finds Anna Maria Smith, which I consider welcome in a people list, but "ann smith" finds Anna Smith too. The order of the words still counts, so "smith anna" does not match Anna Smith. A search for one word without surrounding spaces produces the same pattern as before. Because this is a visible difference, the comments on the class, on `searchText` and on `onSearchSubmitted` have to speak of words in their order rather than of the text as a whole.

Both branches of `listQuery` build the pattern with the same inline expression. If I changed the rule in each of them separately, the group list and the permission list could drift apart later. One private property that derives the pattern from `searchText` serves both, and since it is computed on each read, it cannot go stale when the search changes. It stays null when `searchText` is null, so both queries still receive null for an unfiltered list.

For the white space itself, `trim` already follows Kotlin's definition, which includes the no-break space. The class `\s` in a Java regular expression covers only the ASCII characters by default, so I add the Unicode separator category to the expression. A no-break space pasted between two words is then handled like an ordinary one. Text made up only of white space is empty after trimming and becomes null, so blank input still means everyone. A percent sign or underscore typed by the user keeps acting as a wildcard, as it does now; treating those characters literally would need support in the queries, and that is a separate matter.

The signature of `onSearchSubmitted` and the type of `searchText` stay as they are, so `PersonListFragment`, which creates this presenter, needs no adjustment. A reader of `searchText` would now get the tidied string instead of the raw one. Whether two words can match across first and last name depends on how the DAO joins the two columns. It probably compares against the full name, but that still has to be checked; if it does not, such a search is no worse off than today.

Tests should pin down the stored text and the pattern passed to each DAO. "smith " should give "smith" and "%smith%", and "anna  smith" should give "anna smith" and "%anna%smith%", once with `groupUid` 0 and once with a group. Null, an empty string and a few spaces should all leave `searchText` null and pass null to the query. Submitting "smith" and then "smith " should refresh the list only once. A query test with Anna Maria Smith would confirm that the middle name no longer gets in the way.

@@ -11,7 +11,7 @@
 /**
  * The people list: the people the active account may see (or the members of the group
  * [groupUid], when not 0), by first or last name either way, narrowed to those whose name holds
- * the search text; a click opens the person.
+ * the words of the search text in their order; a click opens the person.
  */
 class PersonListPresenter(
     db: UmAppDatabase,
@@ -35,10 +35,19 @@
         private set
 
     /**
-     * The text the names must hold; null: all names.
+     * The words the names must hold, in this order, with one space between them; null: all names.
      */
     var searchText: String? = null
         private set
+
+    /**
+     * [searchText] as the LIKE pattern for the queries; null: all names.
+     *
+     * Anything may stand between two words, so a name is found whatever spaces it was saved
+     * with, and also when a middle name was left out of the search.
+     */
+    private val searchPattern: String?
+        get() = searchText?.let { "%" + it.replace(' ', '%') + "%" }
 
     override val sortOptions = listOf(
         SortOrderOption(MessageID.first_name, true),
@@ -54,13 +63,24 @@
     }
 
     /**
-     * Lists only the people whose name holds [text] (blank: everyone).
+     * Lists only the people whose name holds the words of [text] in their order (blank: everyone).
+     * White space around the text, and the amount of it between the words, makes no difference.
      */
     fun onSearchSubmitted(text: String?) {
-        val newSearch = text?.takeIf { it.isNotBlank() }
+        val newSearch = tidySearchText(text)
         if (newSearch == searchText) return
         searchText = newSearch
         updateListOnView()
+    }
+
+    /**
+     * [text] without the white space around it and with one space between its words;
+     * null if nothing is left.
+     */
+    private fun tidySearchText(text: String?): String? {
+        return text?.trim()
+            ?.replace(WHITE_SPACE, " ")
+            ?.takeIf { it.isNotEmpty() }
     }
 
     fun handleClickEntry(entry: PersonWithDisplayDetails) {
@@ -77,10 +97,17 @@
         val sortCode = (if (sortOption?.fieldMessageId == MessageID.last_name) 3 else 1) +
             (if (sortOption?.order == false) 1 else 0)
         if (groupUid != 0L) {
-            return db.personGroupDao.findMembersOfGroup(groupUid, sortCode, searchText?.let { "%$it%" })
+            return db.personGroupDao.findMembersOfGroup(groupUid, sortCode, searchPattern)
         }
         return db.personDao.findPersonsWithPermission(System.currentTimeMillis(), 0, 0, listOf(),
-            accountPersonUid, sortCode, searchText?.let { "%$it%" })
+            accountPersonUid, sortCode, searchPattern)
+    }
+
+    private companion object {
+
+        /** A run of white space; \p{Z} adds the no-break space and its like to \s. */
+        val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
+
     }
 
 }
